The two injectable containers, `CartUseCases` and `CartIdUseCases`, cover creating a cart, reading it, the product category and the stored identifiers. Neither offers the use cases that patch or delete a cart, so a consumer that changes carts has to inject each of those separately.

Please make them injectable together as one type, `CartChangeUseCases`, with the properties `patchCartItems`, `patchCartAndFetch` and `deleteCart`. They must be the same singleton instances that are injected individually. Both existing containers and all individual bindings must keep working unchanged, and the comments in the module should stay accurate.

The module hands out cart use cases one at a time and also through two containers. `CartUseCases` is built from `createShoppingCart`, `storeProductCategory`, `getStoredProductCategory` and `getShoppingCartById`. `CartIdUseCases` takes `storeCartId`, `getStoredCartId`, `deleteCartId` and `storeMadId`. `PatchCartItemsUseCase`, `PatchCartAndFetchUseCase` and `DeleteCartUseCase` appear in neither list, although the module has a provider for each of them. The grouping therefore stops at the operations that alter a cart, and a class that needs all three has to declare three constructor parameters.

The obvious alternative is to add the three to `CartUseCases`. That changes the constructor of a class declared elsewhere, and any code that builds `CartUseCases` by hand, such as a test, would probably stop compiling. It would also give every consumer that only creates or reads a cart the means to delete one. A third container avoids both problems, because it is purely additive: `CartUseCases` keeps its four arguments and `CartIdUseCases` keeps its own four.

I declare `CartChangeUseCases` next to the module, as a plain class with three public `val` properties. The other two containers probably live beside the use cases in the domain layer, and this one could move there later. The cost for now is that consumers import it from the `data.di` package. I accept that because the class has no behaviour and its only job is to describe what the module supplies. An `@Inject` constructor would also work without a provider, but the module builds its containers through explicit `@Provides` functions, so I follow that convention.

The instances matter more than the class. The provider must receive the three use cases as parameters and must not construct them from a repository. Dagger then resolves each parameter through the existing binding for that type, and since those bindings are `@Singleton`, the container holds the same objects that a direct injection yields. `PatchCartAndFetchUseCase` already relies on this arrangement, because it takes the patch and fetch use cases that are already provided. The comment on its provider is a good place to say that the container shares those instances.

Take a view model that patches items and deletes the cart as an example. Under the present lines it asks for `PatchCartItemsUseCase` and `DeleteCartUseCase` as two parameters, and a parameter of type `CartChangeUseCases` does not compile because no such type exists. Under the new lines, one `CartChangeUseCases` parameter is enough, and the view model calls `changes.patchCartItems` and `changes.deleteCart`. If it also keeps its direct `PatchCartItemsUseCase` parameter, then `changes.patchCartItems === patchCartItemsUseCase` is true.

The name `deleteCart` needs some care, because `CartIdUseCases` already has an argument called `deleteCartId`. The first is typed `DeleteCartUseCase` and the second `DeleteCartIdUseCase`, so the compiler rejects a mix-up. I leave `deleteCartId` out of the new container, since stored identifiers already have a container of their own. A consumer that deletes a cart and also wants to clear the stored identifier can inject both. I pass the constructor arguments by name, so this provider does not depend on parameter order in the way the two positional ones do.

Two comments need mending along with this. The file header says that two container classes group related use cases, and that count becomes three. The comment on the `CartIdUseCases` provider refers to the `CartUseCases` provider as being "just above", which is no longer true once the new provider sits between them. I reword it so that it does not depend on position, and so that it says which provider names its arguments.

A test should build the singleton component, request `CartChangeUseCases` together with the three individual types, and assert referential equality for each property. Requesting the container twice should return the same object. Compiling the component already proves that the graph has no missing or duplicate binding, because the new provider is the only one that returns the new type. The generated factories call the existing provider functions by name with their current parameters, and none of those signatures change, so the existing bindings need no new tests.

@@ -1,9 +1,11 @@
 /*
  * Creates each cart use case as a singleton from one of two repositories. The shopping cart
  * repository backs cart operations, and the local cart repository backs stored identifiers and
- * categories. Composite use cases take other use cases instead of a repository, and two container
- * classes group related use cases for injection. Every provider is scoped, so each type is built
- * once and the same instance appears wherever it is injected, whether alone or inside a container.
+ * categories. Composite use cases take other use cases instead of a repository, and three container
+ * classes group related use cases for injection: CartUseCases, CartIdUseCases and
+ * CartChangeUseCases, which is declared in this file. Every provider is scoped, so each type is
+ * built once and the same instance appears wherever it is injected, whether alone or inside a
+ * container.
  */
 package com.talrimex.mytelenor.genesys.data.di
 
@@ -27,6 +29,17 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+
+/**
+ * Groups the use cases that change or delete a shopping cart, so that a consumer can inject them
+ * as one dependency. Creating a cart and reading it by id stay in CartUseCases, and the stored
+ * identifiers stay in CartIdUseCases.
+ */
+class CartChangeUseCases(
+    val patchCartItems: PatchCartItemsUseCase,
+    val patchCartAndFetch: PatchCartAndFetchUseCase,
+    val deleteCart: DeleteCartUseCase
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -65,7 +78,8 @@
     /**
      * Takes the patch and fetch use cases that are already provided, not the repository, so it
      * reuses those singleton instances. Arguments are positional and must match the constructor:
-     * patch first, fetch second.
+     * patch first, fetch second. CartChangeUseCases exposes this use case together with the same
+     * patch instance.
      */
     @Provides
     @Singleton
@@ -129,9 +143,25 @@
     ): CartUseCases = CartUseCases(createShoppingCart, storeProductCategory, getStoredProductCategory, getShoppingCartById)
 
     /**
+     * Takes the use cases that are already provided, not the repository, so the container holds the
+     * same singleton instances that are injected individually.
+     */
+    @Provides
+    @Singleton
+    fun provideCartChangeUseCases(
+        patchCartItems: PatchCartItemsUseCase,
+        patchCartAndFetch: PatchCartAndFetchUseCase,
+        deleteCart: DeleteCartUseCase
+    ): CartChangeUseCases = CartChangeUseCases(
+        patchCartItems = patchCartItems,
+        patchCartAndFetch = patchCartAndFetch,
+        deleteCart = deleteCart
+    )
+
+    /**
      * Arguments are passed by position, so the order storeCartId, getStoredCartId, deleteCartId,
      * storeMadId must follow the CartIdUseCases constructor. The same holds for the CartUseCases
-     * provider just above.
+     * provider, while the CartChangeUseCases provider names its arguments.
      */
     @Provides
     @Singleton
